Emoji processing on a text view is all or nothing: one switch controls both the input filter, which acts on text as it is entered, and the transformation, which acts on text as it is displayed. A screen that wants emoji drawn but wants typed text left alone by the emoji filter has no way to ask for that. Let callers turn emoji input filtering off and on separately, and query the setting. It should be on by default, never override the main switch, leave the transformation alone, and be remembered while EmojiCompat is not configured yet.

The helper edits two things a TextView owns, its input filters and its transformation method, and a single `enabled` flag drives both. `updateEnabled` in `EnabledTextViewHelper` stores that flag, then calls `updateTransformationMethod()` and `updateFilters()` one after the other. `applyFilters` looks at the same flag: when it is false it goes to `removeEmojiFilters`, otherwise to `addEmojiFilter`. No flag lets a caller have one half without the other.

The two halves do different jobs. The filter takes part when text goes into the view, while the transformation affects only what is shown. A screen may reasonably want emoji drawn but prefer that its own filters alone decide what happens to entered text. Today the only way to get the emoji filter out is to switch everything off, and the display side goes with it.

Take a view whose filters are `[L]`, where `L` is a length filter, and whose helper is enabled. Calling `updateEnabled(true)` passes `[L]` to `applyFilters`; `enabled` is true, so the result is `[L, E]`, with `E` being the emoji filter. Calling `updateEnabled(false)` gets back to `[L]`, but the same call also re-applies the transformation with the flag off. Once `E` is in, there is no sequence of calls that ends with `[L]` in the view and the helper still enabled, short of the caller stripping `E` by hand, and the next `applyFilters` would put it straight back.

I want a second flag, `inputFilteringEnabled`, that only `applyFilters` reads. The emoji filter then belongs in the array when both flags are true, and the condition becomes `!this.enabled || !this.inputFilteringEnabled` for the removal branch. With the new flag false and `enabled` true, `[L]` stays `[L]` and `[L, E]` becomes `[L]`. With both true, `[L]` becomes `[L, E]` exactly as now.

Putting the check in `applyFilters` rather than in `updateFilters` matters, because `applyFilters` is also reachable from outside through the public method. A caller that hands in its own array, probably from an overridden `setFilters`, must get the same answer as the helper's own update path. If only the update path knew about the new flag, the filter would creep back in the next time somebody set filters on the view.

I consider a constructor parameter and decide against it. The constructor already takes one boolean that picks the strategy, and a second one beside it would be easy to swap by mistake. It would also fix the choice for the life of the view, whereas the main switch can change at any time. A pair of methods, `isInputFilteringEnabled` and `updateInputFilteringEnabled`, follows the shape of `isEnabled` and `updateEnabled` and leaves existing construction untouched.

An alternative would be to turn the boolean into a mode with values such as off, display only and full. That would need `updateEnabled(boolean)` to be mapped onto three states, and it is unclear what `updateEnabled(true)` should mean after display only was chosen. Two independent flags avoid the question: switching the helper off and on again keeps the filtering choice, because neither setter writes the other's flag.

The new update method stores its flag and calls only `updateFilters()`. I deliberately leave the transformation alone there, since the new flag has no say in it and setting a transformation method on a TextView makes it rework its displayed text. The order is the same as in `updateEnabled`: the flag has to be stored first because the update reads it. If the helper as a whole is off, asking for input filtering simply records the wish; `applyFilters` still takes the removal branch, and the filter appears once `updateEnabled(true)` is called.

`DisabledTextViewHelper` needs the same care it already takes in `updateEnabled`. While `isEmojiUnsupported()` returns true, it stores the value and does not touch the view, so calls made after configuration see the latest choice. I mirror that with a small `setInputFilteringFlag`, which the enabled helper's own update method can use as well. For example, turning filtering off while EmojiCompat is unconfigured leaves `[L]` in the view; after configuration, `updateEnabled(true)` evaluates `applyFilters` with the stored false and again yields `[L]`. The query returns the stored value in either state, just as `isEnabled` does.

Compatibility rests on the default. The constructor sets `inputFilteringEnabled` to true next to `enabled`, so a caller who never uses the new methods gets the same branch in `applyFilters` for both values of the main flag. The new abstract methods sit on `TextViewHelperBase`, whose subclasses are the two nested helpers; that type is package-private, so a subclass elsewhere is unlikely, but a quick search of the package is still worthwhile. The class comment speaks of a single flag deciding everything, which stops being true, so it has to describe both flags. The constructor's remark about the first `applyFilters` call should mention both as well.

One consequence deserves to be kept in mind. Turning filtering off goes through `removeEmojiFilters`, the same path the main switch uses, so it treats the array exactly as a full switch-off does today. I see no reason for a gentler variant, because two switches that clean the array differently would be harder to explain than one shared rule.

Tests should pin down the four flag combinations on `applyFilters`, with the emoji filter present only when both are true. They should check that `updateInputFilteringEnabled(false)` on an enabled helper takes `[L, E]` to `[L]` while the view's transformation method stays the same instance, and that turning it on again restores `[L, E]`. Another case should switch the helper off and on and confirm that the filtering choice survives. For the unconfigured strategy, a test should confirm that the view's filters are not touched, that the query reports the new value, and that the choice takes effect on the first update after configuration.

@@ -2,10 +2,11 @@
  * Adds or removes emoji processing on a TextView by editing two things the view owns: its array of
  * input filters and its transformation method. The constructor picks a strategy once.
  * EnabledTextViewHelper acts on the view directly, while DisabledTextViewHelper wraps one and
- * first asks EmojiCompat.isConfigured() whether to act. EnabledTextViewHelper keeps a single
- * enabled flag that decides whether filters and the transformation are wrapped or unwrapped, and
- * updateEnabled stores the flag and then re-applies both to the view. Every public method forwards
- * to the chosen strategy.
+ * first asks EmojiCompat.isConfigured() whether to act. EnabledTextViewHelper keeps an enabled
+ * flag that decides whether filters and the transformation are wrapped or unwrapped, and
+ * updateEnabled stores the flag and then re-applies both to the view. A second flag can keep the
+ * emoji input filter out while the transformation stays wrapped; it has no effect when the enabled
+ * flag is false. Every public method forwards to the chosen strategy.
  */
 package app.text.emoji;
 
@@ -47,6 +48,21 @@
         this.helper.updateEnabled(enabled);
     }
 
+    /**
+     * Returns whether the emoji input filter is wanted while this helper is enabled. True by default.
+     */
+    public boolean isInputFilteringEnabled() {
+        return this.helper.isInputFilteringEnabled();
+    }
+
+    /**
+     * Turns the emoji input filter on or off without changing the transformation method. The filter
+     * is only ever present while {@link #isEnabled()} is true as well.
+     */
+    public void updateInputFilteringEnabled(boolean enabled) {
+        this.helper.updateInputFilteringEnabled(enabled);
+    }
+
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return this.helper.wrapTransformationMethod(transformationMethod);
     }
@@ -59,6 +75,10 @@
         abstract void setEnabled(boolean z);
 
         abstract void updateEnabled(boolean z);
+
+        public abstract boolean isInputFilteringEnabled();
+
+        abstract void updateInputFilteringEnabled(boolean z);
 
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
     }
@@ -115,6 +135,22 @@
         }
 
         @Override // app.text.emoji.EmojiTextViewHelper.TextViewHelperBase
+        public boolean isInputFilteringEnabled() {
+            // Reports the stored flag even while EmojiCompat is unconfigured.
+            return this.emojiHelper.isInputFilteringEnabled();
+        }
+
+        @Override // app.text.emoji.EmojiTextViewHelper.TextViewHelperBase
+        void updateInputFilteringEnabled(boolean enabled) {
+            // Same rule as updateEnabled: while unconfigured, only the flag is stored.
+            if (isEmojiUnsupported()) {
+                this.emojiHelper.setInputFilteringFlag(enabled);
+            } else {
+                this.emojiHelper.updateInputFilteringEnabled(enabled);
+            }
+        }
+
+        @Override // app.text.emoji.EmojiTextViewHelper.TextViewHelperBase
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (isEmojiUnsupported()) {
                 return transformationMethod;
@@ -129,12 +165,17 @@
          */
         private final EmojiInputFilter emojiFilter;
         private boolean enabled;
+        /**
+         * Read by applyFilters only; the transformation method depends on enabled alone.
+         */
+        private boolean inputFilteringEnabled;
         private final TextView textView;
 
         EnabledTextViewHelper(TextView textView) {
             this.textView = textView;
-            // Starts enabled, so the first applyFilters call adds the emoji filter.
+            // Both flags start true, so the first applyFilters call adds the emoji filter.
             this.enabled = true;
+            this.inputFilteringEnabled = true;
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
@@ -221,7 +262,8 @@
 
         @Override // app.text.emoji.EmojiTextViewHelper.TextViewHelperBase
         InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-            if (!this.enabled) {
+            // The emoji filter is present only when both flags are true.
+            if (!this.enabled || !this.inputFilteringEnabled) {
                 return removeEmojiFilters(inputFilterArr);
             }
             return addEmojiFilter(inputFilterArr);
@@ -251,6 +293,23 @@
         }
 
         @Override // app.text.emoji.EmojiTextViewHelper.TextViewHelperBase
+        public boolean isInputFilteringEnabled() {
+            return this.inputFilteringEnabled;
+        }
+
+        @Override // app.text.emoji.EmojiTextViewHelper.TextViewHelperBase
+        void updateInputFilteringEnabled(boolean enabled) {
+            // The flag must be set first, because updateFilters reads it through applyFilters.
+            setInputFilteringFlag(enabled);
+            updateFilters();
+        }
+
+        void setInputFilteringFlag(boolean enabled) {
+            // Stores the flag without touching the view.
+            this.inputFilteringEnabled = enabled;
+        }
+
+        @Override // app.text.emoji.EmojiTextViewHelper.TextViewHelperBase
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (this.enabled) {
                 return wrapTransformationMethod2(transformationMethod);
